When a certify ID request returns data without a `certify_id`, or a photo upload succeeds but returns no data, the appeal screen gets neither a value nor a message. The user is left waiting with no sign that the step has stopped. Each such reply should show the server's message as a toast, as a reply without data or a failed upload already does.

Both requests have a reply that ends in nothing. In `aliAuthGetCertifyId` the outer condition only asks whether `businessResponse.data` is non-null, and `certify_id` is then read through a safe call with `let`. If the data object exists but its `certify_id` is null, the `let` body is skipped, and the `else` branch with the toast is not reached either, because the outer condition was true. The upload has the same shape: `bean.isSuccess()` picks the branch, and a null `bean.data` inside that branch is dropped. `AccountAppealActivity` calls both methods, so a user in the appeal flow probably sees a tap that does nothing.

The cause is that the branch is chosen on something other than the value to be posted. I want to decide on that value itself. For the certify ID, I read `businessResponse.data?.certify_id` into a local and test the local, so missing data and a missing ID both fall into the existing `else`. For the upload, the value is `bean.data` when the response is successful and null otherwise, and one null test then covers both the failed response and the empty successful one. The alternative is to add a second toast call inside each nested branch, but that would repeat the same line for what is really one outcome, and the two copies could drift apart.

Take a certify reply with non-null data, a null `certify_id` and `msg` set to "try again later". Today nothing is posted and nothing is shown; with the change the toast reads "try again later". If `certify_id` is "abc", then "abc" goes to `_aliCertifyResult` both before and after. For the upload, a successful response with null data and the same `msg` is silent today and shows that message afterwards, while a successful response whose data is "photo1" still posts "photo1".

The upload must keep its success check. A failed response that happens to carry data must not be posted, which is why `bean.data` is only taken when `isSuccess()` is true. The certify path has no success check today, and I leave that alone: an ID that arrives is still posted whatever the status. Only null counts as missing, so an empty string is still posted as it is now. One weak spot remains: the text is whatever the server puts in `msg`, and for a reply marked successful that may be a bland or even empty message. I prefer that to inventing wording here, but it should be checked against real replies.

The comments that describe the silent cases become false or incomplete, so they have to be rewritten along with the code. A test should pin down that a null `certify_id` inside non-null data, and a successful upload with null data, each post nothing and show `msg` once. It should also confirm that a failed upload with non-null data still posts nothing, and that normal replies post their value without a toast.

@@ -58,11 +58,11 @@
     fun aliAuthGetCertifyId(map: Map<String, String>) {
         launchGoInViewModel({
             val businessResponse = apiService.appealQuickAuthUrl(map)
-            // If data is present but certify_id is null, nothing is posted and no toast is shown.
-            if (businessResponse.data != null) {
-                businessResponse.data?.certify_id?.let { certifyId ->
-                    _aliCertifyResult.postValue(certifyId)
-                }
+            // Missing data and data without a certify_id both leave no ID to post, so both show
+            // the toast.
+            val certifyId = businessResponse.data?.certify_id
+            if (certifyId != null) {
+                _aliCertifyResult.postValue(certifyId)
             } else {
                 ToastUtils2.showShort(businessResponse.msg)
             }
@@ -110,11 +110,10 @@
             val bean = apiService.uploadFile(map)
             try {
                 // Only a successful response with non-null data reaches uploadResult. A successful
-                // response with null data posts nothing.
-                if (bean.isSuccess()) {
-                    bean.data?.let {
-                        _uploadResult.postValue(it)
-                    }
+                // response with null data shows the toast, just like a failed one.
+                val uploaded = if (bean.isSuccess()) bean.data else null
+                if (uploaded != null) {
+                    _uploadResult.postValue(uploaded)
                 } else {
                     ToastUtils2.showShort(bean.msg)
                 }
